The text that the numbered print methods write is spelled out again in every one of them, from printName01 to printName39. Changing it means making the same change thirty-nine times, and a single missed method would silently print something different from the rest, although the class promises the same line from every call. The text should live in exactly one place, so that one change reaches every method. Callers must notice nothing: method names, parameters and the printed line stay exactly as they are today. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-nine methods, printName01 to printName39, has a one-statement body that passes the same literal, "Rwnmov87557", to System.out.println. Nothing ties these literals together. The header comment says that every call yields exactly the same line, but that promise holds only because thirty-nine separate strings happen to agree. The comment above printName28 even admits the cost: whoever changes the text has to go through each method in the class.

The weakness is one of upkeep, not of behaviour. Today's output is right. The trouble starts the first time someone changes the text. Suppose they update every method but overlook printName33. It still compiles, still prints a plausible line and throws nothing, so nothing points at the slip. The comment above printName14 says that the output does not show which method ran, so a stray old line would be hard to trace back to its source as well.

What I want is a single definition that all the numbered methods go through. I put it in a private static method, printNameLine, which takes no parameters and holds the one println call with the literal. Each numbered method then has a body that only calls printNameLine. The promise of identical output stops resting on thirty-nine matching copies and follows from the structure instead.

The obvious alternative is a string constant, with every method keeping its own System.out.println around it. That would fix the text but leave the way it is written repeated thirty-nine times, so a later move to another stream, or a second line, would bring back the same chore. It would also make the header comment wrong, because it says that none of the methods reads any field. A private method keeps that sentence true and covers both the text and the act of printing it.

Another option is to let the other thirty-eight methods call printName01. That saves a method, but it makes one numbered method special when the header says the number in the name changes nothing. Anyone altering printName01 on its own account would change all the rest without expecting to. A separately named private method states its role plainly and leaves the numbered ones as equals.

I also considered a single method that takes the number and chooses what to print. Since the number has no influence on the output, such a parameter would be accepted and then ignored, which is more confusing than helpful. It would widen the public surface as well, for no benefit to the problem at hand. Keeping printNameLine private means that the set of methods callers can use stays exactly what it is.

The args parameter stays on every numbered method, because removing it would break anyone who passes an array. It is not handed on to printNameLine: the present bodies never touch it, and passing it along would suggest that it matters. So null, an empty array and a filled array all remain equally acceptable, just as the present bodies allow.

Take printName07(null) as an example. Under the present lines it runs System.out.println("Rwnmov87557") directly, so standard output receives Rwnmov87557 followed by the line separator. Under the new lines it calls printNameLine(), which runs that very println, and standard output receives the same characters. The null is never looked at in either case.

A second example is printName14 followed by printName28, both with an empty array. Today that gives two identical lines, each from its own literal. Afterwards it gives the same two lines, both from the literal in printNameLine. The difference shows only when the text is altered: today a change made in printName14 alone would make the two lines differ, while afterwards there is no literal in either method that could drift apart.

One detail to keep is that System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream. Because printNameLine names System.out inside its body and does not hold on to a stream, this still works. Each call also still amounts to one single println, so calls from several threads behave as they do now.

The only thing that shifts at run time is one extra frame on the call stack. It could be seen only if the println itself failed, for instance after System.setOut(null), where a NullPointerException would come from printNameLine rather than from the numbered method. The exception type stays the same and it still passes through the numbered method to the caller. I consider that harmless, and nobody should be relying on the top frame here.

Three comments need attention. The one above printName28 describes the repeated text and the need to change every method, which becomes false, so it has to say that the text is kept in printNameLine. The one above printName14 explains that println adds the line separator, but println no longer stands in that method, so it should say where the call is. The header remains true as it is, yet it is the natural spot to tell a reader that the numbered methods share one private method, so I add a sentence there.

I place printNameLine after printName39, at the end of the class, so the numbered methods stay in unbroken order. I keep the file's habits: a tab before signatures and comments, six spaces before the statement, four before the closing brace. All thirty-nine methods have to move over together. Leaving even one with its own literal would keep the very trap this is meant to remove, and would make the new comment above printName28 wrong.

A test should pin the observable contract rather than the private method. It can swap System.out for a stream over a byte array, call each method from printName01 to printName39, and check that every call produces "Rwnmov87557" plus the platform line separator and nothing more. Running it with null, an empty array and a one-element array covers the ignored parameter. It should restore the earlier stream afterwards. Such a test passes on the present code too, which is the point: it shows that centralising the text changes nothing for callers.

@@ -2,7 +2,8 @@
  * Prints one fixed line to standard output from each of a set of static methods that return
  * nothing. None of them reads its args parameter or any field, and the class holds no state. Calls
  * can therefore come in any order and from any number of callers, and every call yields exactly
- * the same line. The number in a method's name changes nothing about its output.
+ * the same line. The number in a method's name changes nothing about its output. The numbered
+ * methods all call one private method, which holds the text and prints it.
  */
 package cn.talrolor.make.lmwfo74775;
 
@@ -15,132 +16,139 @@
 	 * Passing null or an empty array is fine here, since args is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName02(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName03(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName04(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName05(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName06(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName07(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName08(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName09(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName10(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName11(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName12(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName13(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	/**
-	 * println adds the line separator itself, so each call prints exactly one line. Two calls
-	 * print two identical lines, with nothing to show which method ran.
+	 * The println in printNameLine adds the line separator itself, so each call prints exactly
+	 * one line. Two calls print two identical lines, with nothing to show which method ran.
 	 */
 	public static void printName14(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName15(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName16(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName17(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName18(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName19(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName20(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName21(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName22(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName23(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName24(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName25(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName26(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName27(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	/**
-	 * The printed text is written out again in every method rather than kept in a constant, so
-	 * changing it means editing each method in this class.
+	 * The printed text is kept in printNameLine alone, so changing it means editing that one
+	 * method and none of the numbered ones.
 	 */
 	public static void printName28(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName29(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName30(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName31(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName32(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName33(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName34(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName35(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName36(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName37(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	public static void printName38(String[] args) {
-      System.out.println("Rwnmov87557");
+      printNameLine();
     }
 	/**
 	 * Like the others, this has no return value and throws nothing of its own, so a caller can
 	 * only tell that it ran from the output.
 	 */
 	public static void printName39(String[] args) {
+      printNameLine();
+    }
+	/**
+	 * Holds the printed text and writes it out for every numbered method. System.out is looked
+	 * up on each call, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printNameLine() {
       System.out.println("Rwnmov87557");
     }
 }
